The back-key and dialog tests reach views and shadows in roundabout ways. The web view's shadow is looked up afresh for every history step. Text views are pulled out through parenthesised casts inside assertions. The right-button label is looked up once to read and again to click. A single `two` variable is reassigned to a second, unrelated dialog. The launcher intent carries the name `home2`. These make the checks harder to read than what they test. The tests should read plainly, with each looked-up object named for what it is. Every existing check must stay as strict as it is today.

The first test seeds history on the platform web view behind the wrapper and then counts goBack calls. To do that it calls `shadowOf(inner)` three times: twice for `pushEntryToHistory` and once for `getGoBackInvocations`. All three calls return the same shadow of the same view. Repeating the lookup hides that fact and makes each line longer than it needs to be. Naming the shadow once as a `ShadowWebView` local states the relationship directly. It needs the Robolectric import for `ShadowWebView`, next to the `ShadowDialog` import the file already has.

The exit prompt's text is read with `((TextView) dialog.findViewById(R.id.tv_content)).getText().toString()`. That is the pre-generic way of fetching a view: a cast wrapped in parentheses and nested inside `assertEquals`. The same file already uses the newer form, since `WebView webView = mAct.findViewById(...)` relies on the generic `findViewById` and needs no cast. `Dialog.findViewById` is generic in the same way. Assigning the result to a `TextView content` local drops the cast and puts the view's role on its own line. The compared string stays exactly as it is. For the exit dialog, the assertion still expects "是否确定退出应用？" against `content.getText().toString()`, which is the same value the cast expression produced.

The second test has the same cast on `tv_right`. It also has a second wart: it calls `two.findViewById(R.id.tv_right)` once to read the label and again to click it. Holding the view in a `TextView rightLabel` removes both the cast and the second lookup. Today the assertion reads "yes" from the dialog opened with right text "yes", and then a fresh lookup of the same id is clicked. Afterwards the test reads "yes" from `rightLabel` and clicks that same object. The dialog, the view and the listener call are identical, so the recorded "right" entry still appears at the same point.

The reassignment of `two` is the most misleading idiom here. The variable first holds a dialog used to test the right side. It is then overwritten with a brand-new dialog used to test the left side, and a comment has to explain that the first one is already closed. Two locals named for their purpose, `rightDialog` and `leftDialog`, say this on their own. They also prevent a later assertion from checking the wrong instance by accident. The comment above the second dialog has to be reworded so it refers to the right-side dialog instead of "the first two-button dialog". The closing comment on the `calls` list should also name which dialog produced which entry, so it stays true after the rename.

The launcher intent variable is named `home2` only because `home` is already taken by the start-page URL string. The intent is what the left button sends to reach the launcher, so `launcher` fits. The action and category checks on it stay exactly as they are: `ACTION_MAIN` and `CATEGORY_HOME`.

I consider a broader tidy-up, such as a helper method that takes a dialog and an id and returns the text. I reject it. There are only two such reads, they come from different types (a platform `Dialog` and a `DialogFactory`), and a helper would hide which view is being read. Typed locals are the smallest change that removes the cast and follow the idiom the file already uses for the web view. I also leave `(android.webkit.WebView) webView.getView()` alone. That cast is not awkward but necessary, because the wrapper's `getView` does not return the platform type and the shadow needs the platform view.

One edge case needs care. The generic `findViewById` on a `DialogFactory` works only because that class probably extends `Dialog`. The test already calls `findViewById`, `isShowing` and `onBackPressed` on it, which strongly suggests so, and that inherited method is generic. If `DialogFactory` overrode `findViewById` with a non-generic signature, the typed local would fail to compile. Compiling the test is therefore the check that matters. I don't expect it to fail, given that `mAct.findViewById` already returns a `WebView` without a cast.

Nothing a caller relies on moves. The helper `pressBack`, the setup, the test method names and the order of every assertion stay the same. No check is loosened. The `> 0` bound on goBack invocations, the null-or-hidden check for `before`, and the final `List.of("close", "right", "left")` comparison are all unchanged. The uncancelable dialog is untouched.

The behaviour the tests pin down is also unchanged. With two history entries, a back press must go back and show no prompt. With the history cleared, a back press must show the prompt with the literal text. Its left button must start a HOME intent, close the dialog and leave the activity unfinished. In the second test, the right and left sides each close their dialog, and back closes a cancelable dialog but not one after `setUnCancel`. The new lines express exactly those expectations, with fewer casts and lookups and with names that match the objects.

Finally, the comments. The note about the cast to the platform view gains a clause explaining that the shadow is kept because it serves every later step. The `tv_content` comment says the view is read through the generic lookup. The left-side comment and the final ordering comment name the two dialogs by their new locals. Each of these comments would otherwise describe code that no longer looks the way it says.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,13 +69,15 @@
         // home.html.
         TestSupport.waitFor(() -> webView.getUrl() != null && webView.getUrl().startsWith(home));
         // The X5 wrapper's getView is cast to the platform WebView so that Robolectric's
-        // ShadowWebView can seed its history and count goBack calls.
+        // ShadowWebView can seed its history and count goBack calls; the shadow is looked up once
+        // and kept, since the same shadow serves every step below.
         android.webkit.WebView inner = (android.webkit.WebView) webView.getView();
+        ShadowWebView innerShadow = shadowOf(inner);
         // Two history entries give the page somewhere to go back to.
-        shadowOf(inner).pushEntryToHistory(webView.getUrl());
-        shadowOf(inner).pushEntryToHistory(home + "?second");
+        innerShadow.pushEntryToHistory(webView.getUrl());
+        innerShadow.pushEntryToHistory(home + "?second");
         pressBack();
-        assertTrue(shadowOf(inner).getGoBackInvocations() > 0);
+        assertTrue(innerShadow.getGoBackInvocations() > 0);
         // While there is history, no exit prompt may be showing; null is accepted because no
         // dialog may have been created yet.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -86,14 +89,16 @@
         pressBack();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The prompt text is compared literally, as shown in the common layout's tv_content.
-        assertEquals("是否确定退出应用？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The prompt text is compared literally, as shown in the common layout's tv_content; the
+        // view is read into a typed local through the generic findViewById, without a cast.
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertEquals("是否确定退出应用？", content.getText().toString());
         // The left button must start the HOME launcher intent and dismiss the dialog, while the
         // activity itself is left unfinished.
         dialog.findViewById(R.id.tv_left).performClick();
-        Intent home2 = shadowOf(mAct).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home2.getAction());
-        assertTrue(home2.hasCategory(Intent.CATEGORY_HOME));
+        Intent launcher = shadowOf(mAct).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(dialog.isShowing());
         assertFalse(mAct.isFinishing());
     }
@@ -128,22 +133,23 @@
         TestSupport.idle(10);
         assertFalse(tips.isShowing());
         // two buttons: each closes the dialog before its listener runs
-        DialogFactory two = mAct.showDialog("title", "two", "no", "yes", -1, listener);
-        assertEquals("yes", ((TextView) two.findViewById(R.id.tv_right)).getText().toString());
-        two.findViewById(R.id.tv_right).performClick();
-        assertFalse(two.isShowing());
-        // The first two-button dialog is already closed, so a new one is opened to test the left
+        DialogFactory rightDialog = mAct.showDialog("title", "two", "no", "yes", -1, listener);
+        TextView rightLabel = rightDialog.findViewById(R.id.tv_right);
+        assertEquals("yes", rightLabel.getText().toString());
+        rightLabel.performClick();
+        assertFalse(rightDialog.isShowing());
+        // rightDialog is already closed, so a second dialog of its own is opened to test the left
         // side through its view_left container.
-        two = mAct.showDialog("title", "two", "no", "yes", -1, listener);
-        two.findViewById(R.id.view_left).performClick();
-        assertFalse(two.isShowing());
+        DialogFactory leftDialog = mAct.showDialog("title", "two", "no", "yes", -1, listener);
+        leftDialog.findViewById(R.id.view_left).performClick();
+        assertFalse(leftDialog.isShowing());
         // uncancelable (agreement, forced update): back leaves it open
         DialogFactory fixed = mAct.showDialog("title", "fixed", "no", "yes", -1, listener).setUnCancel();
         fixed.onBackPressed();
         TestSupport.idle(10);
         assertTrue(fixed.isShowing());
-        // Three entries in this order: close from the cancelled tips dialog, then right, then
-        // left; the uncancelable dialog added nothing.
+        // Three entries in this order: close from the cancelled tips dialog, then right from
+        // rightDialog, then left from leftDialog; the uncancelable dialog added nothing.
         assertEquals(List.of("close", "right", "left"), calls);
     }
 }
